The Wi-Fi setup test checks the message sent to the paired module in a fragile way. It sizes one buffer from `available()`, calls `read` once and ignores how many bytes came back. A short read leaves zero bytes that break the JSON parse, and an empty sink ends in a confusing "not a JSON object" error instead of a clear failure. The stored-row check also just takes the last CFG row without confirming that the save added one. The test should read the whole message, fail clearly when nothing arrived, and confirm that the save inserted exactly one row.

The test has two checks after the save. The first queries CFG through `CFGHelper`, takes the row at `helper.getCount() - 1` and compares its SSID and password. The second, after the module is picked, gets the shadow socket's output sink and sizes `buf` to `sent.available()`. It calls `sent.read(buf)` once and turns the whole buffer into a UTF-8 string for `JsonParser`. Both checks assume more than they verify.

The read is the clearer problem. `InputStream.read(byte[])` may return fewer bytes than the buffer holds, and the test throws that count away. If only part of the message comes back, the end of `buf` stays filled with zero bytes. The string then ends in NUL characters, and the parse fails with a syntax error that says nothing about the real cause. If `available()` is 0, `buf` is empty and `parseString("")` gives a JSON null. `getAsJsonObject` then throws an `IllegalStateException` about a non-object. That reads like an app bug in the JSON format, not like "the module got nothing".

Take the message `{"ssid":"HomeNet","pwd":"abcd","adm":…,"acc":…}` as an example. Suppose `available()` reports its full length and one `read` returns only part of it. Today the parsed text is the first part of the object followed by zero characters, so the test fails on a malformed document. With the fix the test keeps reading while bytes are available, using each call's return count. It gets the whole object and the field checks run as meant. If the sink is empty, the fix gives an empty string, and an assertion with the message "no bytes reached the module" fails at once.

I put the draining in a small private static helper, `readAvailable`, at the bottom of the class. It reads chunks into a `ByteArrayOutputStream`, caps each request at `in.available()` so it never blocks waiting for more, stops on -1, and decodes as UTF-8. I could use a read-until-EOF loop instead, but the shadow socket's sink is probably never closed by the app while the test runs, so reading to end of stream could hang. Draining what is buffered fits here because `waitFor` has already seen the "sent" text, so the write has finished by then. `JsonParser.parseString` rejects trailing content after the first value. So if the app wrote two objects, or junk after one, the parse still fails. That keeps the "exactly one JSON object" meaning of the old comment, now stated in the new comment.

The row check is the second gap. The old comment claims that taking the last row keeps earlier rows from mattering. That only holds if the save really inserted a row. If it updated an existing row, or wrote nothing, the last row would be some other configuration and the SSID check would fail in a misleading way. Worse, it could pass against stale data. I count the CFG rows before clicking Save, using a separate `CFGHelper` on the same activity. After the save I require the count to be exactly one higher. Given that, the last row is the one just written, and the rewritten comment says so.

I want every helper released even when the count is wrong, so I read `rowsAfter`, fetch the row only when `rowsAfter > 0`, and call `queryComplete()` before asserting. The count assertion comes next. When it passes, `rowsAfter` is at least one and `cfg` is not null, so the later `getSsid`, `getAdminId` and `getAccessId` calls are safe. On a fresh database `rowsBefore` is probably 0, so after a correct save the count is 1 and the row at index 0 is checked.

I considered finding the new row by its SSID. That would make the SSID assertion always pass, so it verifies nothing. Checking the count change is stricter and uses only `query`, `getCount`, `get` and `queryComplete`, which the test already calls.

The helper needs `java.io.ByteArrayOutputStream` and `java.io.IOException`, both new imports. Everything else it uses is already imported. No existing assertion is removed or loosened. The SSID, password, `adm` and `acc` comparisons stay as they are. The changes add a row-count check and a non-empty-message check and make the read exact.

What the test now pins down: the save inserts exactly one CFG row, the module gets a non-empty message, and that message parses as one complete JSON object. Its fields match the row that was just written.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -57,25 +59,32 @@
             pwd.setText("abcd");
             assertTrue(save.isEnabled());
 
+            CFGHelper before = new CFGHelper(app.activity);
+            before.query();
+            int rowsBefore = before.getCount();
+            before.queryComplete();
+
             save.performClick();
             app.waitFor("the Bluetooth step", () -> app.screen() instanceof BluetoothCfgFrag);
             CFGHelper helper = new CFGHelper(app.activity);
             helper.query();
-            // The last row by index is taken as the one just written, so earlier CFG rows do not
-            // affect the check.
-            CFG cfg = helper.get(helper.getCount() - 1);
+            // Saving must insert exactly one CFG row. Only then is the last row by index the one
+            // just written, so earlier CFG rows do not affect the check.
+            int rowsAfter = helper.getCount();
+            CFG cfg = rowsAfter > 0 ? helper.get(rowsAfter - 1) : null;
             helper.queryComplete();
+            assertEquals("CFG rows after save", rowsBefore + 1, rowsAfter);
             assertEquals("HomeNet", cfg.getSsid());
             assertEquals("abcd", cfg.getPwd());
 
             app.click("Iris module");
             app.waitFor("the result", () -> app.texts().contains(app.activity.getString(R.string.bluetooth_cfg_sent)));
             InputStream sent = shadowOf(module.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
-            // The buffer is sized to the bytes available in the shadow socket's output sink, and
-            // those bytes are parsed as one UTF-8 JSON object.
-            byte[] buf = new byte[sent.available()];
-            sent.read(buf);
-            JsonObject appCfg = JsonParser.parseString(new String(buf, StandardCharsets.UTF_8)).getAsJsonObject();
+            // Every byte buffered in the shadow socket's output sink is drained, honouring the
+            // count each read returns, and the bytes must parse as exactly one UTF-8 JSON object.
+            String message = readAvailable(sent);
+            assertFalse("no bytes reached the module", message.isEmpty());
+            JsonObject appCfg = JsonParser.parseString(message).getAsJsonObject();
             assertEquals("HomeNet", appCfg.get("ssid").getAsString());
             assertEquals("abcd", appCfg.get("pwd").getAsString());
             // The adm and acc fields must equal the IDs in the same CFG row, so the message and
@@ -84,4 +93,22 @@
             assertEquals(cfg.getAccessId(), appCfg.get("acc").getAsString());
         }
     }
+
+    /**
+     * Reads every byte currently buffered in the stream and decodes it as UTF-8. A single read may
+     * return fewer bytes than requested, so the count it returns is used rather than assumed, and
+     * no request asks for more than is available, so the call never blocks.
+     */
+    private static String readAvailable(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[256];
+        while (in.available() > 0) {
+            int n = in.read(chunk, 0, Math.min(chunk.length, in.available()));
+            if (n < 0) {
+                break;
+            }
+            out.write(chunk, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
